A walk started through NodeUtils always runs to the last node under the root. A visitor that has already found what it needs, or has hit a limit, cannot end it. The only options are to go on listing every remaining page and subtree, or to throw an exception. Throwing skips the visited callbacks for the nodes still open, so bottom-up results such as counts are left half finished.

Visitors need a clean way to end the whole walk early. The walk should then list no more children. The nodes still open should still be reported as finished. The caller should be able to tell whether the walk completed or was stopped.

Today `iterate` lists the children of `parentNode` in pages of `batchSize`. For each child it builds a fresh `Visit` chained to the current one and asks `visitor.visit` whether to descend. If the answer is yes, it recurses with the same filters. Either way it then calls `visitor.visited`. After each page it checks `hasMoreItems` and requests the next offset. There is no exit anywhere in this loop. The boolean from `visit` only decides whether one child's subtree is entered. It says nothing about the siblings that follow, or about the pages and levels above.

So a visitor that searches for one node, or counts only up to some cap, still pays for the whole tree. Take a root folder with 120 children and the default batch size of 50. The loop always asks for skip 0, 50 and 100, and all 120 children are visited, even if the visitor was done after the third. A visitor can already escape by throwing a runtime exception, but that unwinds straight through every open `iterate` frame. None of the open ancestors get their `visited` call. `CountAction` probably aggregates per-node data in `visited` through `getCount`. A visitor of that kind would be left with partial data hanging on the `Visit` chain, and the caller would have to tell a deliberate stop from a real repository failure.

I want the stop request to travel through the type that is already handed to every callback, and that is `Visit`. I could instead change `Visitor.visit` to return a three-way result, or add a third method to `Visitor`. Both would break every existing implementation. `CountAction` implements the interface with an anonymous class that has exactly the two current methods. I cannot rely on default interface methods here, so the interface must keep its shape. I only give it documentation that spells out the contract, including the new stop behaviour. A flag on `Visit` leaves those implementations compiling unchanged.

The flag must be shared by the whole walk, not held on one `Visit`. A visitor calls `stop()` on whichever `Visit` it was handed, which may sit at depth 3, while the loops that need to notice it run at every level above. I considered walking `parent` up to the top on each check. That costs a walk proportional to the depth for every child of every folder. Instead each `Visit` keeps a reference to the root of its chain. The constructor sets it to `this` when `parent` is null and copies `parent.root` otherwise, right beside the existing level computation. `stop()` sets the flag on that root, and `isStopped()` reads it. Both are constant time and give the same answer anywhere in the chain. I also expose `getRoot()`, since visitors that keep walk-wide data on the root `Visit` can use it directly.

Inside `iterate` the order of checks matters. After `visitor.visit` returns, I descend only if it returned true and the walk has not been stopped. A visitor that calls `stop()` inside `visit` and still returns true must not trigger another listing call. `visitor.visited` is still called for the current child in every case. Then, if the walk is stopped, the loop returns at once. It does not finish the current page or request the next one. The recursion unwinds through the same path: each parent frame runs its own `visited` for the child it was in, sees the flag and returns. Every node that received `visit` therefore also receives `visited`, in the same bottom-up order as today, and nothing new is visited after the stop. That is the property that keeps aggregating visitors consistent.

A stop requested inside `visited` is caught by the same check, because the check sits after that call. I also check the flag at the very top of `iterate`. A caller might reuse a root `Visit` that was stopped in an earlier run. It might also build its own nested `Visit` under a stopped chain. In both cases the method should not touch the repository at all.

Callers also need to know whether the walk ran to the end. `iterate` currently returns void, so I make it return a boolean: true when every page at this level was exhausted, false when it ended because of a stop. The two wrappers, `iterateFilesAndFolders` and `iterateFolders`, create their root `Visit` internally. Without this value their callers would have no way at all to learn the outcome, so they pass the result through as well. Changing void to boolean is source-compatible. `CountAction` calls `iterate` as a statement and ignores the result, which still compiles. It also holds its own root `Visit`, so it could read `isStopped()` if it ever needs to. Its visitor never calls `stop()`, so its walk does exactly what it does today.

Here are two concrete runs with the 120-child root. If the visitor calls `stop()` in `visit` on the third child, the call sequence is visit, visited for children one and two, then visit and visited for the third. After that the method returns false. `list` was called once, with skip 0, instead of three times. Now suppose the root's first child is a folder that the visitor enters, and the visitor stops on that folder's fifth child. The fifth child gets its `visited`, and the inner `iterate` returns false. The outer loop calls `visited` for the folder, sees the flag, and returns false. The wrapper hands that false to the caller. Without a stop, every path reaches the final `return true` after the last page, and the sequence of callbacks is identical to today's.

A few comments have to change so they stay true. The class header should mention that any `Visit` can end the walk and that open nodes are still closed. The paging comment should say that paging also ends on a stop. The comment above the descent should state that a stop skips the descent but not `visited`. The root field also gets a short comment, because a reader might expect each `Visit` to carry its own flag.

One edge case is worth documenting rather than guarding. `stop()` cannot be undone, and a stopped chain stays stopped. Anyone who wants to walk again must start from a fresh root `Visit`. The wrappers do that on every call, so only direct users of `iterate` need to know.

Tests should use a mocked `FileFolderService` that serves a parent with more than one page of children and a nested folder. They should pin down the following: with no stop, the recorded callback sequence and the true result are unchanged. A stop in `visit` on a middle child prevents later siblings, prevents the next page request, still produces that child's `visited`, and yields false. A stop in `visit` combined with a true return does not cause a `list` call for that child. A stop deep in the tree produces `visited` for each open ancestor, innermost first. A stop from inside `visited` ends the walk just the same. Passing an already stopped root `Visit` makes `iterate` return false without calling `list`.

@@ -3,7 +3,9 @@
  * name. The walk lists each parent's children page by page through the file folder service, sorted
  * by the folder flag and then by name. It hands each child to a caller's Visitor, recurses when
  * the visitor asks, and then reports the child as finished. A chain of Visit objects mirrors the
- * path from the root and carries the depth plus any per-node data the visitor stores.
+ * path from the root and carries the depth plus any per-node data the visitor stores. Any Visit in
+ * the chain can end the whole walk early: no further children are listed, but every node that was
+ * already handed to the visitor is still reported as finished, innermost first.
  */
 package at.faw.alfresco.ezuno.support;
 
@@ -59,17 +61,32 @@
 		return result;
 	}
 
-	public static <T> void iterateFilesAndFolders(FileFolderService fileFolderService, NodeRef rootNodeRef, Visitor<T> visitor) {
-		iterate(fileFolderService, rootNodeRef, true, true, 50, visitor, new Visit<T>());
+	/**
+	 * @return true if the walk ran to the end, false if a visitor stopped it
+	 */
+	public static <T> boolean iterateFilesAndFolders(FileFolderService fileFolderService, NodeRef rootNodeRef, Visitor<T> visitor) {
+		return iterate(fileFolderService, rootNodeRef, true, true, 50, visitor, new Visit<T>());
 	}
 	
-	public static <T> void iterateFolders(FileFolderService fileFolderService, NodeRef rootNodeRef, Visitor<T> visitor) {
-		iterate(fileFolderService, rootNodeRef, false, true, 50, visitor, new Visit<T>());
+	/**
+	 * @return true if the walk ran to the end, false if a visitor stopped it
+	 */
+	public static <T> boolean iterateFolders(FileFolderService fileFolderService, NodeRef rootNodeRef, Visitor<T> visitor) {
+		return iterate(fileFolderService, rootNodeRef, false, true, 50, visitor, new Visit<T>());
 	}
 	
-	public static <T> void iterate(FileFolderService fileFolderService, NodeRef parentNode, boolean files, boolean folders, int batchSize, Visitor<T> visitor, Visit<T> visit) {
+	/**
+	 * Walks the children of parentNode and, where the visitor asks, their subtrees.
+	 * 
+	 * @return true if every page below parentNode was walked, false if the walk was stopped
+	 *         through {@link Visit#stop()}, either now or before this call
+	 */
+	public static <T> boolean iterate(FileFolderService fileFolderService, NodeRef parentNode, boolean files, boolean folders, int batchSize, Visitor<T> visitor, Visit<T> visit) {
+		if (visit.isStopped()) {
+			return false;
+		}
 		// Paging is by offset. With batchSize 50, the requests use skip 0, 50, 100 and so on until
-		// hasMoreItems reports false.
+		// hasMoreItems reports false or the walk is stopped.
 		int skip = 0;
 		PagingRequest pagingRequest = new PagingRequest(skip, batchSize);
 		while (pagingRequest != null) {
@@ -78,11 +95,16 @@
 				Visit<T> nextVisit = new Visit<T>(visit);
 				// Returning true descends into this child with the same filters and batch size
 				// before visited runs. So visited sees a node only after its whole subtree, and
-				// the recursion depth follows the tree depth.
-				if (visitor.visit(fileInfo, nextVisit)) {
+				// the recursion depth follows the tree depth. A stop skips the descent but not
+				// visited, so every node that was visited is also reported as finished.
+				if (visitor.visit(fileInfo, nextVisit) && !nextVisit.isStopped()) {
 					iterate(fileFolderService, fileInfo.getNodeRef(), files, folders, batchSize, visitor, nextVisit);
 				}
 				visitor.visited(fileInfo, nextVisit);
+				if (nextVisit.isStopped()) {
+					// Neither the rest of this page nor any further page is listed.
+					return false;
+				}
 			}
 			if (pagingResults.hasMoreItems()) {
 				skip += batchSize;
@@ -91,11 +113,24 @@
 				pagingRequest = null;
 			}
 		}
+		return true;
 	}
 	
 	public static interface Visitor<T> {
 		
+		/**
+		 * Called before the children of fileInfo are walked. Calling {@link Visit#stop()} here ends
+		 * the walk; the children are then not walked even if true is returned.
+		 * 
+		 * @return true to descend into fileInfo
+		 */
 		boolean visit(FileInfo fileInfo, Visit<T> visit);
+		
+		/**
+		 * Called after fileInfo and, if requested, its subtree were walked. Also called for the node
+		 * that stopped the walk and for each of its open ancestors. Calling {@link Visit#stop()} here
+		 * ends the walk as well.
+		 */
 		void visited(FileInfo fileInfo, Visit<T> visit);
 		
 	}
@@ -104,6 +139,12 @@
 		private int level;
 		private T data;
 		private Visit<T> parent;
+		/**
+		 * The first Visit of this chain. Only the root's stopped flag is used, so a stop requested
+		 * at any depth is seen by every level of the walk.
+		 */
+		private Visit<T> root;
+		private boolean stopped;
 		
 		public Visit() {
 			this(null);
@@ -113,6 +154,7 @@
 			this.parent = parent;
 			// The root Visit is level 0, its children are level 1 and its grandchildren level 2.
 			this.level = parent == null ? 0 : parent.getLevel() + 1;
+			this.root = parent == null ? this : parent.root;
 		}
 		
 		public int getLevel() {
@@ -130,6 +172,22 @@
 		public T getData() {
 			return data;
 		}
+		
+		public Visit<T> getRoot() {
+			return root;
+		}
+		
+		/**
+		 * Ends the whole walk this Visit belongs to. Nodes already visited still get their visited
+		 * call; nothing else is listed or visited. A stopped chain stays stopped.
+		 */
+		public void stop() {
+			root.stopped = true;
+		}
+		
+		public boolean isStopped() {
+			return root.stopped;
+		}
 	}
 
 }
